The dentist step of the refund flow repeats itself and is harder to follow than it needs to be. The move to the procedure step is spelled out in two places, the extra key that must match between sending and receiving the refund is typed twice as a raw string, the loaded list takes a detour through a field, and the whole reaction to a tapped dentist, dialog included, sits inside the adapter's click callback. Please tidy this so each rule is stated once and reads plainly. Nothing the user or the registration screen sees may change.

The dentist step has two ways forward. A tap on a valid dentist goes straight on, and a RESULT_OK from the registration screen goes on after the refund has been replaced. Both spell out the same call, replaceFragment with R.id.flRefundSteps and getNextFragment(). The comment in onActivityResult even explains that this is the same destination a valid tap reaches. When a comment has to tie two lines together like that, the code is asking for one named operation.

The second repetition matters more. The string refund.RefundStepsActivity.solicitRefund is typed once in callRegisterDentist, where the refund is wrapped and sent, and once in onActivityResult, where the result is unwrapped. The comments in both places say the keys must agree, but nothing enforces it. A typo on one side compiles cleanly and only shows up when a result comes back, most likely as a missing refund at the moment the flow advances.

Then there is the list. onSuccess assigns mAccreditedRefunds and calls setAdapter() with no argument, and setAdapter reads the field to fill the adapter. The field carries a value from one method to the next one called and does no other work in these lines. It also makes setAdapter depend on a hidden precondition, which the comment above onSuccess has to spell out. A parameter says the same thing in the signature.

Last, the click callback. Inside an anonymous RefundDentistsAdapter it stores the dentist, checks validity, navigates, and builds a dialog whose confirm action is yet another lambda. The order is important, since an invalid dentist must already be in the refund when the registration screen opens, but that rule is buried at the deepest indentation in this part of the class. The adapter only needs to report which item was tapped; the decision belongs to the fragment.

So I add goToProcedureStep() for the shared navigation, two private constants for the extra keys, a list parameter on setAdapter, and two small methods, onDentistSelected and showInvalidDentistDialog. The callback shrinks to a single call. I also drop the doubled construction in callRegisterDentist, where an Intent is created only to be copied into another Intent. The copy has the same target component and nothing else set on it, so a single construction gives an equivalent request.

I considered putting the key constants on RefundRegisterDentistActivity, next to REFUND_REGISTER_FOR_RESULT, because that screen is the other party to the exchange. The strings mention RefundStepsActivity, though, so other steps probably use them as well, and settling a shared home for them means touching more than this class. Private constants here fix the mismatch risk between this fragment's own send and receive without taking that decision. The literal values stay exactly as they are, because the registration screen presumably reads them by those names.

I also considered letting the callback call setDentistDatas and leaving only the validity branch to a method. That would split the ordering rule across two places. Keeping the store and the check together in onDentistSelected, with the existing comment directly above the store, keeps the reason visible where someone might be tempted to reorder the two.

Take a tap on a dentist for whom isValid(getAppHelper()) returns true. Today the callback calls setDentistDatas with that dentist and then replaces R.id.flRefundSteps with getNextFragment(). Afterwards the callback hands the same object to onDentistSelected, which stores it, gets true, and calls goToProcedureStep(), which makes the identical replaceFragment call. If isValid returns false, both versions store the dentist first and show the dialog titled from R.string.dialog_invalid_dentist, and confirming it runs callRegisterDentist(true), so the dentistChange extra is true.

For the return path, take resultCode equal to Activity.RESULT_OK with the matching request code. At present the refund is read under refund.RefundStepsActivity.solicitRefund, set, and the procedure step replaces the current one. With the constant, the lookup uses the same string value and the same two actions follow in the same order. A cancelled registration still fails the condition in front of them, so neither action runs. I leave that condition alone, and I add no new handling for a result without data, since that would be a change in behaviour.

A load that returns an empty list still reaches setAdapter and yields an adapter with no items, because the argument is passed on untouched to setItems. I add no guard for a missing list either; whatever setItems does with it today it still does. If the load fails, onSuccess is not the handler that runs, so no adapter is built. The comment there says the list is assigned only in that method, which stops being true once the field goes, so I reword it around the adapter instead.

For callers there is nothing to adapt. RefundBankDatasFragment creates this fragment through its constructor, RefundSavedGeneralDataFragment goes through newInstance(), and the injection component takes an instance of the class. I change neither of those ways of creating it nor the class name, and every method and constant I introduce is private. The signature that changes, setAdapter, is private too, and its only caller here is onSuccess, which I update along with it.

A test worth having would pin the behaviour that the restructuring could disturb. For an invalid dentist it should confirm the dialog and check that the started request carries the refund with that dentist already stored, and dentistChange as true. For a valid one it should check that the procedure step is shown and no dialog appears. A third case should feed a RESULT_OK with a refund under the literal key string, not the constant, so that an accidental change of the value is caught.

@@ -41,9 +41,13 @@
 
 public class RefundDentistDatasFragment extends RefundStepsFragment {
 
+    // RefundRegisterDentistActivity is started with these keys, so their values must not change
+    // on this side alone.
+    private static final String EXTRA_SOLICIT_REFUND = "refund.RefundStepsActivity.solicitRefund";
+    private static final String EXTRA_DENTIST_CHANGE = "refund.RefundStepsActivity.dentistChange";
+
     private FragmentRefundDentistDatasBinding mBinding;
     private RefundProcedureFragment mNextFragment;
-    private List<AccreditedRefund> mAccreditedRefunds;
 
     @Inject protected GndiRefundApi.Odonto mOdontoRefundApi;
 
@@ -96,9 +100,8 @@
         // The request code must match callRegisterDentist's. When the result is RESULT_OK,
         // data is expected to carry the refund under the same extra key used to send it.
         if (resultCode == Activity.RESULT_OK && requestCode == RefundRegisterDentistActivity.REFUND_REGISTER_FOR_RESULT) {
-            setSolicitRefund(Parcels.unwrap(data.getParcelableExtra("refund.RefundStepsActivity.solicitRefund")));
-            // Advances to the same cached procedure fragment a valid tap would reach.
-            replaceFragment(R.id.flRefundSteps, getNextFragment());
+            setSolicitRefund(Parcels.unwrap(data.getParcelableExtra(EXTRA_SOLICIT_REFUND)));
+            goToProcedureStep();
         }
     }
 
@@ -107,6 +110,14 @@
         if(mNextFragment == null)
             mNextFragment = RefundProcedureFragment.newInstance();
         return mNextFragment;
+    }
+
+    /**
+     * A valid tap and a successful registration both advance through here, to the same cached
+     * procedure fragment.
+     */
+    private void goToProcedureStep() {
+        replaceFragment(R.id.flRefundSteps, getNextFragment());
     }
 
     private void getAccredited() {
@@ -122,48 +133,55 @@
     }
 
     /**
-     * The list is assigned only here, so the adapter is built only after a successful load; on
-     * failure the error dialog shows and the list stays empty.
+     * Nothing else builds the adapter, so it exists only after a successful load; on failure the
+     * error dialog shows and the list stays empty.
      */
     private void onSuccess(AccreditedResponse accreditedResponse) {
-        mAccreditedRefunds = accreditedResponse.accreditedRefunds;
-        setAdapter();
+        setAdapter(accreditedResponse.accreditedRefunds);
     }
 
-    private void setAdapter() {
+    private void setAdapter(List<AccreditedRefund> accreditedRefunds) {
 
         RefundDentistsAdapter adapter = new RefundDentistsAdapter() {
             @Override
             public void onClick(AccreditedRefund accreditedRefund) {
-
-                // The dentist is stored before the validity check, so an invalid choice still
-                // reaches the registration screen inside the parcelled refund.
-                getSolicitRefund().setDentistDatas(accreditedRefund);
-
-                if (accreditedRefund.isValid(getAppHelper())) {
-                    replaceFragment(R.id.flRefundSteps, getNextFragment());
-                } else {
-                    new GndiDialog.Builder()
-                            .setTitle(getString(R.string.dialog_invalid_dentist))
-                            .setCloseButton()
-                            .setConfirmButton(getString(android.R.string.ok), () -> callRegisterDentist(true))
-                            .build()
-                            .show(getBaseActivity());
-                }
+                onDentistSelected(accreditedRefund);
             }
         };
-        adapter.setItems(mAccreditedRefunds);
+        adapter.setItems(accreditedRefunds);
         mBinding.rvRefundDentist.setAdapter(adapter);
+    }
+
+    private void onDentistSelected(AccreditedRefund accreditedRefund) {
+
+        // The dentist is stored before the validity check, so an invalid choice still
+        // reaches the registration screen inside the parcelled refund.
+        getSolicitRefund().setDentistDatas(accreditedRefund);
+
+        if (accreditedRefund.isValid(getAppHelper())) {
+            goToProcedureStep();
+        } else {
+            showInvalidDentistDialog();
+        }
+    }
+
+    private void showInvalidDentistDialog() {
+        new GndiDialog.Builder()
+                .setTitle(getString(R.string.dialog_invalid_dentist))
+                .setCloseButton()
+                .setConfirmButton(getString(android.R.string.ok), () -> callRegisterDentist(true))
+                .build()
+                .show(getBaseActivity());
     }
 
     /**
      * dentistChange is true only when correcting an invalid listed dentist. The request code must
-     * be the one onActivityResult checks, and the extra key the one it unwraps.
+     * be the one onActivityResult checks; the refund comes back under the key used here.
      */
     private void callRegisterDentist(boolean dentistChange) {
-        Intent intent = new Intent(new Intent(getContext(), RefundRegisterDentistActivity.class));
-        intent.putExtra("refund.RefundStepsActivity.solicitRefund", Parcels.wrap(getSolicitRefund()));
-        intent.putExtra("refund.RefundStepsActivity.dentistChange", dentistChange);
+        Intent intent = new Intent(getContext(), RefundRegisterDentistActivity.class);
+        intent.putExtra(EXTRA_SOLICIT_REFUND, Parcels.wrap(getSolicitRefund()));
+        intent.putExtra(EXTRA_DENTIST_CHANGE, dentistChange);
         startActivityForResult(intent, RefundRegisterDentistActivity.REFUND_REGISTER_FOR_RESULT);
     }
 }
